Recording a search only works if the recent-keyword history has already been loaded or cleared. When `search()` runs first, the word never enters the history, null is handed to storage, and observers of `localKeywordLiveData` receive null. `search()` also alters the list that observers already hold, so they cannot compare the old history with the new one.

Searching should update the saved history whether or not it was loaded beforehand. Observers should always receive a real list, and one that later searches leave untouched. Ordering, the ten-entry limit and the stored format stay, though a longer saved history should shrink to ten on the next search.

`search()` takes its starting point from `_localKeywordLiveData.value`, cast to `MutableList?`. Before anything has been published, that value is null, and the whole reordering block sits inside `if (data != null)`. The method does not stop there, though. It still passes `data` to `setDataList` and still assigns it to `_localKeywordLiveData`, so an early search hands null to storage and null to every history observer.

The file comment states this as a rule: `loadLocalKeyword` or `clearLocalKeyword` has to supply the list first. Nothing enforces that rule, and it is easy to break. `HomeSearchActivity` calls `mViewModel.search(s)`, while the fragments share the same model through `activityViewModels()`. Whether a search can come before the load probably depends on which fragment starts first, and a word typed by the user should not depend on that.

Take a stored history of ["a","b"] and a fresh model on which `search("c")` is the first call. Under the present lines `data` is null, so "c" is not inserted anywhere, null goes to `setDataList`, null goes to the history observers, and then "c" goes to the keyword observers. What `setDataList` does with null still has to be checked, but neither likely outcome is right: the old history is lost, or it survives without "c". Under the new lines the model reads ["a","b"], builds ["c","a","b"], stores and publishes that list, and then publishes "c".

The second problem appears even when the history has been loaded. `search()` calls `remove`, `removeAt` and `add` on the very object that observers received earlier, and then sets the same instance again to trigger a notification. With ["a","b","c"] published, searching "b" does give ["b","a","c"], but any observer that kept the earlier list finds that it already reads ["b","a","c"] too. A comparison between the previous and the current history therefore finds no difference. The new lines build ["b","a","c"] in a separate `ArrayList`, and the earlier list keeps its order.

Both problems come from treating the published list as the working copy, so I want to solve them together. `search()` picks a starting history, derives a new list from it, and passes the result to one function that stores and publishes. The cast to `MutableList` then has no purpose, and neither does the rule that `clearLocalKeyword` must publish an `ArrayList` so that a later search can edit it.

The smallest alternative is to call `loadLocalKeyword()` from `search()` when the value is null. That would record the word, but it would send observers an extra intermediate history just before the real one, and the in-place editing would remain. Loading in the model's constructor would also remove the ordering rule, but it would read preferences as soon as the model is created and change when observers get their first value. Reading privately inside `search()` avoids both effects.

I also considered reading storage on every search and ignoring the published value. It would be simpler, but it repeats a read that is unnecessary once a list is known. It would also make a search after `clearLocalKeyword()` depend on how `SharedPrefUtil` saves an empty list, which I would have to verify. Preferring the published value means that a clear followed by a search starts from the empty list in memory, exactly as it does now.

The reordering becomes shorter without changing the normal results. The keyword is removed if present, inserted at index 0, and entries are then dropped from the end while the size exceeds `KEYWORD_SIZE`. A full history of ten that receives a new word grows briefly to eleven and loses its last entry, which is the same entry that the present code removes before inserting. A repeated word in a full history leaves the size at ten, so nothing is dropped.

There is one deliberate difference in the limit. The present check is `data.size == KEYWORD_SIZE`, so a saved list that somehow holds twelve entries never matches it and grows to thirteen on a new word. Trimming with a greater-than comparison brings such a list back to ten on the next search. Loading does not trim, so an oversized history is still displayed as saved until the user searches.

`loadLocalKeyword()` should use the same private read as `search()`, so that both interpret storage in one way. That read copies the result of `getDataList` into a new `ArrayList` and treats a null result as empty. Whether `getDataList` can return null also has to be checked, but the `orEmpty()` call is harmless if it cannot. As a result, all three public history operations now publish a real list.

The publishing order must not move. `search()` stores the history, publishes it, and only then sets `_searchKeywordLiveData`, so a result screen reacting to the keyword finds the history already updated. The key and the element type passed to `SharedPrefUtil` remain the same, which keeps existing saved histories readable. The one thing to check elsewhere is whether a screen keeps the first list it received and relies on it changing underneath; it should use the list from each notification instead. The comments that describe the old precondition also need to change.

The existing test loads the model, searches several words, repeats "k5", and then opens further models to check what was saved and what remains after a clear. That sequence should give the same results. New cases should search on a model that never loaded and confirm that the word joins the stored entries, keep a reference to an earlier published list and confirm that it is unchanged after a search, and start from more than ten saved entries to confirm that the next search leaves ten.

@@ -2,8 +2,9 @@
  * Holds the activity's search state. This covers the current keyword, the click events for recent
  * and hot words, and the recent-keyword history stored in SharedPrefUtil under one key. search()
  * reorders the history, stores it, publishes it, and then publishes the keyword that result
- * screens observe. search() only edits a history list that has already been published, so
- * loadLocalKeyword or clearLocalKeyword supplies that list first.
+ * screens observe. It starts from the published history, or from the stored one when nothing has
+ * been published yet, so loadLocalKeyword does not have to run first. A published history list is
+ * never edited afterwards; every change publishes a new list.
  */
 package com.eltator.ui.search
 
@@ -40,6 +41,9 @@
 
     /**
      * 最近搜索
+     *
+     * Every value is a separate list that later searches leave untouched, so an observer can keep
+     * the previous one and compare it with the next.
      */
     val localKeywordLiveData: LiveData<List<String>> = _localKeywordLiveData
 
@@ -47,44 +51,26 @@
      * 清空本地搜索记录
      */
     fun clearLocalKeyword() {
-        // A new ArrayList is stored and published, so a later search can edit it through the
-        // MutableList cast.
-        val list = ArrayList<String>()
-        SharedPrefUtil.getInstance(AppUtil.context).setDataList(KEY_WORD_TAG, list)
-        _localKeywordLiveData.value = list
+        storeAndPublish(ArrayList())
     }
 
     /**
      * 加载本地搜索记录
      */
     fun loadLocalKeyword() {
-        val localKeyword = SharedPrefUtil.getInstance(AppUtil.context).getDataList(KEY_WORD_TAG, String::class.java)
-        _localKeywordLiveData.value = localKeyword
+        _localKeywordLiveData.value = readHistory()
     }
 
     /**
      * 搜索
+     *
+     * Records the keyword in the history and then publishes it. This works whether or not the
+     * history has been loaded before.
      */
     fun search(keyword: String) {
-        val data = _localKeywordLiveData.value as MutableList?
-        if (data != null) {
-            // A repeated keyword moves to the front; for ["a","b","c"] searching "b" gives
-            // ["b","a","c"].
-            if (data.contains(keyword)) {
-                data.remove(keyword)
-                data.add(0, keyword)
-            } else {
-                // At ten entries the last, oldest one is dropped before the new word is inserted,
-                // so the size stays ten.
-                if (data.size == KEYWORD_SIZE) {
-                    data.removeAt(data.size - 1)
-                }
-                data.add(0, keyword)
-            }
-        }
-        SharedPrefUtil.getInstance(AppUtil.context).setDataList(KEY_WORD_TAG, data)
-        // The same list instance is set again so observers are notified of the in-place edit.
-        _localKeywordLiveData.value = data
+        // The published list is preferred; storage is only read when nothing has been published.
+        val history = _localKeywordLiveData.value ?: readHistory()
+        storeAndPublish(withKeywordFirst(history, keyword))
         // The keyword is published last, after the history has been stored and published.
         _searchKeywordLiveData.value = keyword
     }
@@ -101,4 +87,35 @@
             _latestKeywordClickLiveData.value = keyword
         }
     }
+
+    /**
+     * Reads the stored history into a new list, which is empty when there is no stored history.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val stored = SharedPrefUtil.getInstance(AppUtil.context).getDataList(KEY_WORD_TAG, String::class.java)
+        return ArrayList(stored.orEmpty())
+    }
+
+    /**
+     * Builds a new history with the keyword at the front and leaves the given list as it is.
+     * For ["a","b","c"] the keyword "b" gives ["b","a","c"].
+     */
+    private fun withKeywordFirst(history: List<String>, keyword: String): ArrayList<String> {
+        val updated = ArrayList(history)
+        updated.remove(keyword)
+        updated.add(0, keyword)
+        // The oldest entries are at the end, so they are the ones dropped above the limit.
+        while (updated.size > KEYWORD_SIZE) {
+            updated.removeAt(updated.size - 1)
+        }
+        return updated
+    }
+
+    /**
+     * Stores the history and then publishes it. The list must not be edited after this call.
+     */
+    private fun storeAndPublish(history: ArrayList<String>) {
+        SharedPrefUtil.getInstance(AppUtil.context).setDataList(KEY_WORD_TAG, history)
+        _localKeywordLiveData.value = history
+    }
 }
